A media file element that leaves out the bitrate attribute but gives minBitrate and maxBitrate, as adaptive streams usually do, ends up with a bitrate of -1. The range is kept, yet anything that looks at bitrate treats the file as having no known rate. When bitrate is missing, it should reflect the range: the midpoint if both bounds are usable, or the single usable bound if there is only one. A bound of zero or less does not count. A bitrate written in the XML must stay exactly as written, and -1 should remain when nothing usable is given.

When the element is parsed, createFromXmlPullParser reads BITRATE and immediately replaces a missing value with -1. Only afterwards does it read MIN_BITRATE and MAX_BITRATE, and those two values go into their own nullable properties without any influence on bitrate. The result is an object that holds a perfectly good range and at the same time says, through its non-null bitrate, that the rate is unknown.

The cause is the position and the scope of that fallback. The elvis operator on the bitrate line sees only one attribute, so it cannot tell an element with no rate information from an element that describes its rate as a range. The second form is a normal way to write an adaptive stream, whose rate varies and which therefore has no single figure to declare. MediaFilesImpl adds the result of createFromXmlPullParser to its list of media files, so the -1 travels on to whatever reads that list. Code that ranks or filters by bitrate would probably misplace such a file, although how each consumer treats -1 still has to be checked.

I want to solve this where the XML is read. One alternative is to make bitrate nullable and let consumers look at the range, but the property overrides a non-null Int from MediaFile, so that would change a contract other files rely on. Another is to turn bitrate into a computed getter, but then the constructor argument and the property could disagree. Resolving the value once during parsing keeps the type and the constructor as they are.

The resolution needs all three attributes, so I keep the three reads in their present order and hold the first one as a nullable declaredBitrate. After maxBitrate has been read, a private helper in the companion, resolveBitrate, turns the three values into the final Int. The name bitrate still refers to the final value, so the construction of the object needs no change for it. The helper takes plain nullable integers and knows nothing about the parser, which keeps the rule easy to follow.

For two usable bounds I choose the midpoint. Taking maxBitrate would make an adaptive file look as heavy as its worst case, and taking minBitrate would make it look lighter than it usually is. A single bitrate is normally understood as an average, and the midpoint is the closest figure that the two bounds alone can offer. With only one usable bound, that bound is the only information there is, so I return it instead of falling back to -1.

Take an element with minBitrate 500, maxBitrate 2500 and no bitrate. Under the present lines it gets bitrate -1, minBitrate 500 and maxBitrate 2500. Under the new lines bitrate becomes 1500 and the two bounds stay 500 and 2500. If the same element also carries bitrate 800, both versions give 800, because a declared value is returned before the range is considered.

Bounds of zero or less need a decision, since some ad servers may fill unused attributes with 0. An element with minBitrate 0 and maxBitrate 0 gives -1 today and should still give -1, because a rate of 0 would look like a real and very low figure. With minBitrate 0 and maxBitrate 2000, I ignore the zero and return 2000 rather than 1000, since a zero lower bound says nothing about the stream. This filtering applies only to the derived value, so the minBitrate and maxBitrate properties still carry what was written.

Two smaller cases concern the arithmetic. Two large Int bounds can overflow when added, so I add them as Long and convert back after dividing; the midpoint of two Int values always fits in an Int. If a server swaps the bounds, the sum is the same in either order, so 2500 and 500 still give 1500. I do not reorder or reject such a range, because correcting the declared bounds is a separate matter.

A declared bitrate is never adjusted, even if it lies outside the range or is itself 0 or negative. That keeps the change limited to elements without a bitrate value. The visible difference is confined to those elements: bitrate is now positive where it was -1, if at least one bound is positive. The comments also have to follow, because the file header speaks of a default for bitrate, and the class documentation should say where the value comes from. I also give -1 a name, so that its meaning is stated in one place.

Tests should parse elements and pin down each outcome: a declared bitrate next to a range, both bounds without a bitrate, each bound alone, no rate attributes at all, and zero bounds. One case with both bounds at Int.MAX_VALUE should return Int.MAX_VALUE, which would fail if the sum were taken as Int. Each test should also assert that minBitrate and maxBitrate are unchanged, since the derived figure must not replace what the element declares.

@@ -3,7 +3,8 @@
  * the companion's XmlPullParser reader or from a Parcel. writeToParcel and ParcelCreator must keep
  * the same field order, because the Parcel holds no field names. Nullable ints and booleans go
  * behind a presence int, where 0 means null. The XML path makes type, width, height and the
- * element content required. It also fills defaults for bitrate and mediaType.
+ * element content required. It also fills a default for mediaType, and it derives a missing bitrate
+ * from minBitrate and maxBitrate before falling back to a default.
  */
 package com.naver.ads.internal.video
 
@@ -24,6 +25,9 @@
 /**
  * A null property means the matching attribute was absent from the XML element or was written as
  * absent into the Parcel.
+ *
+ * The bitrate property is never null. When the XML element gives no bitrate, the value is derived
+ * from minBitrate and maxBitrate; if neither of those is positive, it is -1.
  */
 @Keep
 internal data class FragmentStateRegistry(
@@ -182,6 +186,9 @@
 
         const val VPAID: String = "vpaid"
 
+        // Stands for a bitrate that the XML element gives neither directly nor as a range.
+        private const val UNKNOWN_BITRATE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FragmentStateRegistry> = ParcelCreator()
 
@@ -208,11 +215,12 @@
 
             val id = xpp.getStringAttributeValue(ID)
 
-            // A missing bitrate attribute becomes -1 rather than null, since the bitrate property
-            // is a non-null Int.
-            val bitrate = (xpp.getIntegerAttributeValue(BITRATE) ?: -1)
+            // The bitrate property is a non-null Int, so a missing attribute is resolved from the
+            // range once both bounds have been read. The bounds themselves are kept as declared.
+            val declaredBitrate = xpp.getIntegerAttributeValue(BITRATE)
             val minBitrate = xpp.getIntegerAttributeValue(MIN_BITRATE)
             val maxBitrate = xpp.getIntegerAttributeValue(MAX_BITRATE)
+            val bitrate = resolveBitrate(declaredBitrate, minBitrate, maxBitrate)
             val scalable = xpp.getBooleanAttributeValue(SCALABLE)
             val maintainAspectRatio = xpp.getBooleanAttributeValue(MAINTAIN_ASPECT_RATIO)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK)
@@ -245,5 +253,35 @@
                 uri = Preconditions2.requireValue(uri, "uri is required value.")
             )
         }
+
+        /**
+         * Gives the single bitrate that represents the media file.
+         *
+         * A declared bitrate is returned as written, even if it lies outside the range. Without
+         * one, the result is the midpoint of the range, or the only usable bound, or
+         * UNKNOWN_BITRATE when there is no usable bound.
+         */
+        private fun resolveBitrate(
+            declaredBitrate: Int?,
+            minBitrate: Int?,
+            maxBitrate: Int?,
+        ): Int {
+            if (declaredBitrate != null) {
+                return declaredBitrate
+            }
+
+            // A bound of zero or less says nothing about the stream, so it counts as absent.
+            val lowerBound = minBitrate?.takeIf { it > 0 }
+            val upperBound = maxBitrate?.takeIf { it > 0 }
+
+            return when {
+                // The sum is a Long because two large Int bounds could overflow.
+                lowerBound != null && upperBound != null ->
+                    ((lowerBound.toLong() + upperBound) / 2).toInt()
+                lowerBound != null -> lowerBound
+                upperBound != null -> upperBound
+                else -> UNKNOWN_BITRATE
+            }
+        }
     }
 }
